Touch input collected by the reporter can only be discarded by sending a click request. When a view goes away without being clicked, its touches stay stored and get reported with the next unrelated click. Callers need a way to drop collected touch input without sending anything.

Today onInputEvent writes into the shared TouchEventState: a copy of the last ACTION_UP event, the rolling summary, and a deque of recent records capped at six. The only code that empties that state is the tail of requestClickSignals. It swaps in a fresh TouchEventSnapshot, clears recentEvents, and recycles lastUpEvent. A host that shows a view, sees touches on it and then tears the view down has no way to throw those touches away. The next click request on any view carries them under "nv", "oe" and "ro", and the stored up event is held until that click happens.

I want a public clearTouchSignals method that takes the same lock and resets the state without building a request. Duplicating the reset lines would let the two copies drift, for example if one stops recycling the MotionEvent. So I am moving the reset into a private static resetTouchState helper that both requestClickSignals and the new method call, always with the lock on touchState already held. I am not making requestClickSignals skip the payload, or adding a flag to it. That would change what the click path returns, and the interface callers rely on. The payload keys and the order of work inside the click lock stay the same. Only the reset statements move into the helper.

Edge cases: clearing when lastUpEvent is null must not recycle anything, and the helper keeps the existing null check. Clearing twice in a row is harmless. The comment in onInputEvent claims requestClickSignals recycles the stored copy, which stops being the whole truth, so I am rewording it.

Example: the input is ACTION_DOWN, ACTION_MOVE, ACTION_UP on a view that is then dismissed, followed by a click request with no further touches. Today that click payload holds a copy of the up event under "nv" and an array of three records under "ro". If clearTouchSignals runs at dismissal, the same click has no "nv" key, an empty array under "ro", and a fresh snapshot under "oe". A test should check exactly that, and also that the stored up event is recycled and nulled by the clear.

@@ -88,7 +88,7 @@
                 // 1 is MotionEvent.ACTION_UP
                 if (motionEvent.getAction() == 1) {
                     // A copy is kept because the passed event belongs to the dispatcher;
-                    // requestClickSignals later recycles this copy.
+                    // requestClickSignals or clearTouchSignals later recycles this copy.
                     touchState.lastUpEvent = MotionEvent.obtain(motionEvent);
                 }
                 TouchEventSnapshot mutableRollingTouchEventSummary = touchState.summary;
@@ -101,6 +101,29 @@
                 }
                 events.add(new TouchEventRecord(motionEvent));
             }
+        }
+    }
+
+    /**
+     * Discards all touch input collected since the last click without sending a request, so a
+     * later click does not report touches that belonged to a view that is no longer shown.
+     */
+    public final void clearTouchSignals() {
+        TouchEventState touchState = (TouchEventState) touchStore.get();
+        synchronized (touchState) {
+            resetTouchState(touchState);
+        }
+    }
+
+    /** Starts a fresh summary, empties the recent events and recycles the stored up event. */
+    private static void resetTouchState(TouchEventState touchState) {
+        // Callers hold the lock on touchState.
+        touchState.summary = new TouchEventSnapshot();
+        touchState.recentEvents.clear();
+        MotionEvent motionEvent = touchState.lastUpEvent;
+        if (motionEvent != null) {
+            motionEvent.recycle();
+            touchState.lastUpEvent = null;
         }
     }
 
@@ -130,13 +153,7 @@
             metadata.put("ro", events.toArray(new TouchEventRecord[events.size()]));
             // The old summary now belongs to the payload, so a fresh one takes its place rather
             // than being cleared.
-            touchState.summary = new TouchEventSnapshot();
-            events.clear();
-            MotionEvent motionEvent = touchState.lastUpEvent;
-            if (motionEvent != null) {
-                motionEvent.recycle();
-                touchState.lastUpEvent = null;
-            }
+            resetTouchState(touchState);
         }
         RequestBuilder requestBuilder = (RequestBuilder) requestFactory.get();
         context.getClass();
